In the fish world, an unbuilt building the player cannot build yet looks exactly like one that is ready to be built. Tapping it is no clearer: the net maker shows a warning, while any other building gives no answer at all. Players need to see at a glance that a building is still locked, and every locked building should visibly react to a tap. Once the player reaches the required level, the building should brighten smoothly to its normal look without a reload. Buildings that are already unlocked, and the net maker's warning, must stay as they are.

The level requirement exists in only one spot that I can act on: the tap branch for an unbuilt building, which compares the player's level with unlockLevel. Nothing in the way the old-building spine is created, coloured or updated takes that comparison into account. The spine is built from its skeleton and animations, told not to loop, and from then on update simply advances it. So a player at level 5 looking at a building with unlockLevel 8 sees the same picture as a player at level 8.

The tap itself does not close the gap. When the level is too low, the code works out a screen coordinate and then shows a message only if the class is exactly NetMaker. Any other subclass passes through without a visible answer, and the comment there says so. A player who taps such a building cannot tell a locked building from a missed tap.

I want the locked state carried by the spine's own colour. The alternative the code suggests is to extend the warning to every subclass, but that needs a text key per building, and the one in this branch is specific to the net maker. I have no basis for inventing keys that the resource bundle may not hold. A colour needs no new text or asset, works for any subclass, and is visible before the tap.

The natural channel is oldMakerSpine.setColor, which setColor already uses. The catch is that setColor also carries the pressed tint, since touch handling probably reaches the spine through it. If I only set a dark colour once, the next touch would overwrite it and the building would look unlocked after a single tap. So the darkening has to be a factor multiplied into whatever colour was last requested, and that colour has to be remembered.

That gives two pieces of state: the last tint passed to setColor, starting at white, and a shade between 0 and 1, starting at 1. The spine receives red, green and blue times the shade, with alpha untouched. Leaving alpha alone matters because I want a darker building, not a transparent one. With a shade of 1 the products equal the inputs, so an unlocked building gets exactly the colour it gets today.

Some values make this concrete. With the level at 5, unlockLevel at 8 and a call of setColor(1, 1, 1, 1), the spine now receives 1, 1, 1, 1. With a locked shade of 0.55 it receives 0.55, 0.55, 0.55, 1. If the pressed tint were 0.8 on each channel, the present lines pass 0.8 and the new ones pass 0.44, so the press still shows on a locked building and its release returns to 0.55 instead of full brightness.

I evaluate the lock in update, in the unbuilt branch, rather than once when the spine is created. The level can rise while the fish world is open, and a one-time decision would leave the building dark until it is set up again. A subclass may also assign unlockLevel after the state is set, and player data may not be ready that early; both are guesses, but checking at update time makes either order harmless. The check is one chain of getters and an integer comparison, which is probably negligible per frame.

In setConstructionState I therefore only reset the shade to 1 and clear any tap reaction next to the new spine. A fresh spine starts with its own default colour, so the stored shade must agree with it; otherwise a leftover 0.55 would make the code believe the darkening is already applied and skip it. The first update then moves a locked building straight to 0.55, and an unlocked one never leaves 1.

For the tap I use a short dip in brightness. A timer of 0.4 runs down in update, and the shade follows a triangle, falling by at most 0.2 at the midpoint. With steps of 0.1 the shade reads 0.45, 0.35, 0.45 and then 0.55 again, give or take float rounding. Today the same tap on a building that is not a NetMaker changes nothing beyond the pressed tint. NetMaker keeps its warning and gains the dip as well, which is right because the picture should mean the same on every building.

Repeated taps need a decision. Restarting the timer on each one would make the shade jump from the middle of a dip back to 0.55, which would look like a flicker. I let a running dip finish and ignore taps that arrive meanwhile; at 0.4 it is short enough for the next tap to count.

When the level is reached, the shade climbs back to 1 at a steady rate that covers the distance from 0.55 in one second, assuming dt is in seconds as the animation code probably expects. At 0.1 per step that is 0.045 each time, so 0.55 becomes 0.595 and is full after about ten steps. If the level arrives in the middle of a dip, the climb starts lower and takes a little longer, which is fine. The result is capped at 1, so a long frame cannot overshoot, and the tap timer is cleared so an old dip does not linger.

The tap branch and the shading have to agree, so both should ask the same question. I move the level comparison into one private helper with the strict less-than kept: level 8 with unlockLevel 8 counts as unlocked in both places. With unlockLevel at its default of 0 and an ordinary non-negative level, the building is never darkened.

The effect on the rest of the program is small. NetMaker extends this class, supplies its own build dialog and calls setConstructionState(false, ...) with a future finish time; that path goes to construction, where the old spine's shade no longer matters. The production timer bar calls instantFinishConstructCallback, which I leave alone. No public or protected signature changes, and the new state and helpers are private. What still has to be checked is whether NetMaker colours oldMakerSpine directly, since that would bypass the factor.

Tests should pin down the colours the old spine receives. Locked with white gives 0.55 on the three channels and alpha 1; a tint set while locked is multiplied; level equal to unlockLevel gives the tint unchanged. A locked tap should darken the spine below 0.55 and return to it, within a float tolerance, including for a subclass other than NetMaker. Raising the level between updates should brighten the spine step by step and stop at exactly 1, and the net maker's warning should still appear on a locked tap.

@@ -6,6 +6,8 @@
  * opens a build dialog, a finished scaffold starts the launch animation, and a launched one
  * collects or starts production. The scaffold's callback then finishes the launch. draw and update
  * switch on the same stage field, so each stage renders and animates only the spines it owns.
+ * An unbuilt building below its unlock level is drawn darkened, dips darker for a moment when it
+ * is tapped, and brightens to its normal look once the player reaches the level.
  */
 package zenlavia.com.playday.fishWorld;
 
@@ -36,6 +38,22 @@
 	private final static int LAUNCHINGB = 4;
 
 	/**
+	 * Brightness factor of an unbuilt building that the player cannot build yet; 1 is the normal
+	 * look.
+	 */
+	private final static float LOCKED_SHADE = 0.55f;
+	/**
+	 * Time the building takes to brighten from LOCKED_SHADE to 1 after the level is reached.
+	 */
+	private final static float UNLOCK_FADE_SECONDS = 1.0f;
+	/**
+	 * Length of the reaction to a tap on a locked building, and how far the brightness factor
+	 * falls at its midpoint.
+	 */
+	private final static float LOCKED_TAP_SECONDS = 0.4f;
+	private final static float LOCKED_TAP_DIP = 0.2f;
+
+	/**
 	 * Offset passed to the graphic position helper; it is shared by every instance because it is
 	 * static.
 	 */
@@ -45,6 +63,13 @@
 	protected WorldObjectSpine oldMakerSpine;
 	protected int machineConstState; // construction state, one of the constants above
 	protected int unlockLevel = 0;
+	/**
+	 * The last colour passed to setColor. The shade is multiplied into it, so that the pressed tint
+	 * and the locked look do not overwrite each other.
+	 */
+	private final float[] baseTint = { 1, 1, 1, 1 };
+	private float unbuiltShade = 1; // brightness factor currently applied to oldMakerSpine
+	private float lockedTapTimer = 0; // time left of the reaction to a locked tap, 0 when idle
 	protected String normalFilename;
 	protected String oldFilename;
 
@@ -144,6 +169,61 @@
 		return (FarmGame.currentTimeMillis() > finishTime);
 	}
 
+	private boolean isBelowUnlockLevel() {
+		return game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel() < unlockLevel;
+	}
+
+	/**
+	 * Colours the old-building spine with the last requested tint, darkened by the current shade.
+	 * Alpha is passed on unchanged, so a locked building gets darker but not transparent.
+	 */
+	private void applyUnbuiltTint() {
+		if (oldMakerSpine != null) {
+			oldMakerSpine.setColor(baseTint[0] * unbuiltShade, baseTint[1] * unbuiltShade, baseTint[2] * unbuiltShade,
+					baseTint[3]);
+		}
+	}
+
+	private void setUnbuiltShade(float shade) {
+		if (shade == unbuiltShade) {
+			return;
+		}
+		unbuiltShade = shade;
+		applyUnbuiltTint();
+	}
+
+	private void startLockedTapDip() {
+		// A dip that is still running is left to finish, so that quick taps do not make the
+		// brightness jump.
+		if (lockedTapTimer <= 0) {
+			lockedTapTimer = LOCKED_TAP_SECONDS;
+		}
+	}
+
+	/**
+	 * Checks the level on every update, because the player can reach it while the building is on
+	 * screen.
+	 */
+	private void updateUnbuiltShade(float dt) {
+		if (isBelowUnlockLevel()) {
+			float shade = LOCKED_SHADE;
+			if (lockedTapTimer > 0) {
+				lockedTapTimer = Math.max(0, lockedTapTimer - dt);
+				// Rises from 0 to 1 at half time and falls back to 0 at the end.
+				float dip = 1 - Math.abs(2 * lockedTapTimer / LOCKED_TAP_SECONDS - 1);
+				shade -= LOCKED_TAP_DIP * dip;
+			}
+			setUnbuiltShade(shade);
+
+		} else {
+			lockedTapTimer = 0;
+			if (unbuiltShade < 1) {
+				float step = (1 - LOCKED_SHADE) * dt / UNLOCK_FADE_SECONDS;
+				setUnbuiltShade(Math.min(1, unbuiltShade + step));
+			}
+		}
+	}
+
 	private void lauch() {
 		// From here the state advances only through the scaffold callback set up in
 		// createConstructionCallback.
@@ -236,11 +316,12 @@
 			}
 
 		} else if (machineConstState == UNCONSTRUCT) {
-			if (game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel() < unlockLevel) {
+			if (isBelowUnlockLevel()) {
 				int[] coord = game.getGameSystemDataHolder().convertWorldToUi(locationPoints[0][0] - 200, locationPoints[0][1]);
 
-				// Below the unlock level, only the NetMaker subclass shows a warning; other
-				// subclasses get no feedback here.
+				// Every locked building answers the tap with a short dip in brightness. Only the
+				// NetMaker subclass shows a warning as well.
+				startLockedTapDip();
 				if (this.getClass() == NetMaker.class) {
 					game.getUiCreater().getTopLayer().showWarningMessage("unlock.netMaker", "", coord[0], coord[1]);
 				}
@@ -278,9 +359,13 @@
 	public void setColor(float r, float g, float b, float a) {
 		skeleton.getColor().set(r, g, b, a);
 
-		if (oldMakerSpine != null) {
-			oldMakerSpine.setColor(r, g, b, a);
-		}
+		// The old building may be darkened while it is locked, so its colour is the requested tint
+		// combined with the current shade.
+		baseTint[0] = r;
+		baseTint[1] = g;
+		baseTint[2] = b;
+		baseTint[3] = a;
+		applyUnbuiltTint();
 
 		if (constructionSpine != null) {
 			constructionSpine.setColor(r, g, b, a);
@@ -307,6 +392,10 @@
 				animations[1] = sf.findAnimation("push");
 				oldMakerSpine = new WorldObjectSpine(oldSkeleton, animations, game.getSkeletonRenderer(), 0, 0);
 				oldMakerSpine.setAnimationLoop(false);
+				// The new spine starts undarkened; the next update darkens it if the building is
+				// locked.
+				unbuiltShade = 1;
+				lockedTapTimer = 0;
 
 			} else { // to construct -> initial state = 1.
 				this.finishTime = finish_time;
@@ -363,6 +452,7 @@
 		} else if (machineConstState == CONSTRUCTING) {
 
 		} else if (machineConstState == UNCONSTRUCT) {
+			updateUnbuiltShade(dt);
 			oldMakerSpine.update(dt);
 
 		} else if (machineConstState == LAUNCHINGA) {
